UafAsmGetRegistrationsActivity sends its GetRegistrations request to the ASM every time it is created. If Android destroys the activity while the ASM is in front, after a configuration change or to reclaim memory, coming back creates it anew and the same request goes out a second time, although the first answer is already on its way. The user can face the ASM twice for one call. One launch should lead to one request, and a recreated activity should simply wait for the outstanding answer. First launches, failure handling and the reported results must stay as they are.

The job of this activity is a single exchange: take a JSON request and an ASM identifier from the intent extras, turn the request into an ASM intent, send it, and report what comes back. The creation code sets the full-screen flag and then goes straight into the try block that reads the extras and ends in sendUafAsmIntent. Nothing between those two steps asks whether this is the first time the activity is being created for this launch.

That matters because creation and launch are not the same thing on Android. While the ASM is in front, this activity sits stopped behind it, which is exactly when the platform is free to destroy it. When the user returns, a new instance is built with the same intent, so the same extras are present, the same request decodes, and the same intent is sent again. The answer to the first request is meanwhile delivered to the new instance, which finishes and reports while a second ASM screen may already be opening.

Take a launch whose extras hold a valid request and an identifier such as "asm-1". On the first creation the present code sends once, which is right. If the device is rotated while the ASM is showing and the activity is rebuilt, the present code runs the whole block again and sends to "asm-1" a second time. With the new code the first creation finds no saved state, asmRequestSent is false, and the request goes out. The rebuilt instance reads true from its saved state, skips the send and waits.

The fact worth remembering is therefore one boolean: has the ASM intent gone out for this launch. I keep it in a field, write it in onSaveInstanceState, and read it back before deciding to send. The saved state belongs to this particular activity record, so a fresh launch by a caller starts without it and sends as before, even if an earlier launch had already completed its exchange.

There are shorter ways that I do not want. Skipping the send whenever savedInstanceState is non-null would treat any saved bundle as proof that a request left, which is an assumption and not a record. A static flag would leak from one launch into the next and vanish when the process is killed, which is one of the cases to cover. Declaring in the manifest that configuration changes are handled here would help with rotation only, and does nothing when the system reclaims the activity.

The moment at which the flag is set needs care. I set it directly after sendUafAsmIntent returns, inside the same try block, so an exception from decoding, building or sending leaves it false. On those paths the catch blocks still finish the activity and report the error as they do today, and a finishing activity is not rebuilt. If sendUafAsmIntent were to report a failure synchronously through the completion callback, the flag would turn true on an activity that has already finished, which is harmless.

Moving the try block into its own method, sendGetRegistrationsRequest, keeps the creation code readable: restore the flag, then send if needed. The alternative is to wrap the whole block in another condition, which pushes the error handling one level deeper for no gain. The statements inside the block keep their order, and the extras are still read inside the try, so a launch without usable extras still ends in the same catch blocks.

The completion callback needs no change in behaviour. It finishes and then compares the error code with that of NO_ERROR, and it uses only its arguments, so it makes no difference which instance it runs on. I do add a remark there, because after this change a reader may otherwise wonder how an instance that never sent anything can receive an answer. The file header also says that onCreate decodes and sends unconditionally, which stops being true, so that text has to follow.

One dependency lies in the base class. UafBaseActivity probably starts the ASM for a result and turns that result into onUafAppCommsComplete, and the platform delivers such results to a rebuilt instance. It still has to be checked that the base class does not hold something in a field at send time that it needs when the answer arrives. If it does, that value has to survive recreation as well, because the second send would no longer set it again as a side effect.

A test should pin down three creations. With null saved state, exactly one ASM intent is started. With a bundle produced by onSaveInstanceState after a successful send, none is started, and a result delivered to that instance still reaches the notifier. With a bundle that lacks the key, getBoolean falls back to false and the request is sent, so state that never recorded a send cannot leave the activity waiting forever. A malformed request on first creation should still finish the activity and post an error, which guards the extracted method against a lost catch.

@@ -1,8 +1,10 @@
 /*
  * Full-screen activity that forwards a GetRegistrations request to an ASM and reports the outcome.
- * onCreate reads the JSON request and the ASM identifier from the intent extras, decodes the
- * request with Gson, then builds and sends the ASM intent. Any failure finishes the activity and
- * posts an error through AuthCallbackNotifier. The finished exchange arrives in
+ * On first creation the JSON request and the ASM identifier are read from the intent extras, the
+ * request is decoded with Gson, and the ASM intent is built and sent. Any failure finishes the
+ * activity and posts an error through AuthCallbackNotifier. That the intent went out is kept in the
+ * saved instance state, so an activity recreated while the ASM is in front does not send the
+ * request again but waits for the outstanding answer. The finished exchange arrives in
  * onUafAppCommsComplete, which reports through AuthNotifier instead.
  */
 package uaf.client.auth;
@@ -30,6 +32,16 @@
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
     public static String EXTRA_GET_REGISTRATIONS_ASM_REQUEST = "GetRegistrationsAsmRequest";
 
+    /**
+     * Saved-state key that records whether the ASM intent has gone out for this launch.
+     */
+    private static final String STATE_ASM_REQUEST_SENT = "GetRegistrationsAsmRequestSent";
+
+    /**
+     * True once the ASM intent has been sent, by this instance or by the one it replaces.
+     */
+    private boolean asmRequestSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTracker.onCreate(this, savedInstanceState);
@@ -41,6 +53,22 @@
         //show the activity full screen
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         
+        if (savedInstanceState != null) {
+            asmRequestSent = savedInstanceState.getBoolean(STATE_ASM_REQUEST_SENT, false);
+        }
+
+        // A recreated activity still receives the answer to the request sent before it was
+        // destroyed, so sending again would show the ASM to the user a second time.
+        if (!asmRequestSent) {
+            sendGetRegistrationsRequest();
+        }
+    }
+
+    /**
+     * Decodes the request from the intent extras and sends it to the ASM. Any failure finishes the
+     * activity and is posted as an error.
+     */
+    private void sendGetRegistrationsRequest() {
         try {
             Bundle securityTransactionBundle = getIntent().getExtras();
             String asmRequestString = securityTransactionBundle.getString(EXTRA_GET_REGISTRATIONS_ASM_REQUEST);
@@ -50,6 +78,8 @@
             AsmOperation asmOperation = new AsmOperation(decodedAsmRequest);
             Intent asmIntent = asmOperation.buildIntent();
             sendUafAsmIntent(AsmIntentKind.AsmOperationType.GetRegistrations, asmIntent,uafAsmID);
+            // Set only after the send, so that a failed attempt is never recorded as sent.
+            asmRequestSent = true;
         } catch (UafException e) {
             FidoLogger.error("Failed to send UAF get registrations ASM intent");
             finish();
@@ -65,6 +95,8 @@
 
     @Override
         protected void onUafAppCommsComplete(int resultCode, String message, UafError error) {
+        // This may be a recreated instance and not the one that sent the request, so only the
+        // arguments are used here.
         // The activity finishes before the result is posted; only a code equal to NO_ERROR's code
         // counts as success.
         finish();
@@ -76,6 +108,13 @@
         }
     }
     
+    @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	     // Read back in onCreate to decide whether the request still has to be sent.
+	     super.onSaveInstanceState(outState);
+	     outState.putBoolean(STATE_ASM_REQUEST_SENT, asmRequestSent);
+	 }
+
     @Override
 	 public void onPause() {
 	     // The tracker is told before the superclass handles the pause, and likewise for resume
